When the device has a fresh position, the route list shows a distance next to each visible route, but the entries still come out in plain query order. A user looking for the closest route has to read every label and compare the numbers themselves. With a position available, the list should put the routes nearest first. Entries that have no distance, such as ones whose style is not visible, should stay exactly where the query put them so fixed entries do not jump around. Without a position the list must look exactly as it does today.

Today buildItems walks the ListQuery in item.position and builds one ListEntry per tree that isHiddenRoute lets through. For each one it asks getDistanceFromPosition for a float and turns that into a label with formatDistanceLabel. It then appends the entry to a LinkedList and returns that list. The distance is only used to build the label string and is then thrown away. So the only order the list can have is the query order, even when a fresh position gives every visible route a comparable number.

A distance can only exist when distanceCalculator is non-null. That happens when the location source is fresh and its track has at least one position. When that holds, the calculator gets a circle of radius Float.MAX_VALUE around the current position, so every entry whose style is visible gets a real distance. An entry whose style is not visible still gets -1. When there is no calculator, every entry gets -1 and the label is empty. -1 is already the agreed "no distance" marker between the two methods, and formatDistanceLabel tests it with distance != -1.0f.

What I want is a nearest-first order, applied only when it means something. I considered sorting the whole list by distance and putting the -1 entries at the end. That would move the entries that have no distance, and some of those are probably structural. The downloaded-routes list entry, identified by "20-downloadedrouteslist", probably has no visible style and so no distance. Pushing it to the bottom would change the page layout just because a position fix arrived. Sorting the -1 entries first would be just as arbitrary. The rule that disturbs the least is to reorder only the entries that carry a distance, and only among the positions they already hold. Every entry without a distance keeps its index.

To do that I need to keep the distance next to the entry until the loop has finished. I don't want to depend on any accessor of ListEntry, because that type lives elsewhere. So I wrap each entry in a small private holder, RankedEntry, with the ListEntry and the float. The loop fills an ArrayList of these holders instead of the LinkedList. I pick ArrayList because reordering needs indexed set calls by position, and on a LinkedList those would walk the list each time. After the loop I unwrap into a LinkedList<ListEntry>, so buildItems returns the same concrete kind of list it returns today.

The ordering step, orderByDistance, makes one pass over the holders. It records the index of every holder that has a distance and collects those holders into a second list. It sorts that second list with a comparator built on Float.compare, then writes the sorted holders back into the recorded indices in order. Collections.sort is a stable merge sort. So two routes at exactly the same distance keep their relative query order, which keeps the result predictable. With fewer than two measured holders there is nothing to reorder and it returns early.

The question "does this entry have a distance" now has two users, the label and the ordering. I pull it into a private static hasDistance that keeps the exact test distance != -1.0f, and formatDistanceLabel calls it. Its output does not change. Any value other than -1 still gets the prefix, including zero and other negatives, as the existing comment there says. Because the ordering uses the same test, whatever gets a distance label also takes part in the sort. A label and a position in the order can never disagree.

The ordering only runs when distanceCalculator is non-null. Without a calculator getDistanceFromPosition returns -1 for everything, so the step would be a no-op anyway. Guarding it makes clear that the no-position case keeps the query order, and it skips the extra pass. The hidden-route check still runs before any distance work, and hidden trees never reach the holder list, so they cannot affect slot positions.

Here is an example with a position. After hiding, the query yields A at 4.2, B with an invisible style at -1, and C at 0.8. The present lines return A, B, C, and B has an empty label. With the new lines, the measured slots are 0 and 2, and the measured holders sorted are C then A. So C goes into slot 0, B stays at slot 1, and A goes into slot 2. The list becomes C, B, A, and each label is unchanged.

A second example has no fresh position, or a fresh source whose track is empty. The calculator stays null, every distance is -1, and every label is empty. Both old and new code return the entries in query order. The only difference inside is the temporary holder list, which callers never see.

An odd negative value behaves consistently. If computeDistance ever returned a negative value other than -1, it would count as a distance. Float.compare would sort it ahead of positive ones, just as it already gets a label today. A NaN would sort after every real number under Float.compare rather than breaking the sort. I don't expect either case, but neither one throws.

I don't change the public methods' contracts. The signatures of buildItems, getDistanceFromPosition, formatDistanceLabel, isHiddenRoute, asQuizInfo and getListTitle stay as they are. The class is still constructed with no arguments, as a settings slot elsewhere does with new RouteListItems(). The holder class, the comparator and the ordering method are private, so subclasses of the renderer see nothing new. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, which keeps it in line with the pre-lambda style of the rest of the file.

Two comments need updating. The header comment says -1 is shared only between getDistanceFromPosition and formatDistanceLabel, and it says nothing about order. It needs to mention the ordering step and the rule that entries without a distance keep their place. The comment above the getDistanceFromPosition call in the loop says -1 becomes an empty label. It should also say that such an entry keeps its slot. The comment in formatDistanceLabel still describes the test correctly because hasDistance is the same comparison, so it stays.

A test should pin down several cases. With a mocked fresh location source and a calculator giving distinct distances, the output must be ascending by distance. An entry with an invisible style placed between two measured entries must keep its index. Two entries with equal distances must keep their query order. A non-fresh or absent location source, and a fresh source with an empty track, must both return the query order. One more check is that formatDistanceLabel still returns an empty string for -1 and a prefixed label for any other value, so the refactor into hasDistance is shown not to change the labels.

@@ -2,7 +2,9 @@
  * Renders a list of route entries from the route item's ListQuery, skipping hidden routes and
  * adding a distance label when a fresh position is available. A distance calculator is set up once
  * from the current position and reused for every entry, and -1 marks "no distance" between
- * getDistanceFromPosition and formatDistanceLabel. asQuizInfo wraps a Tree request into the
+ * getDistanceFromPosition, formatDistanceLabel and the ordering step. With a position, entries that
+ * have a distance are reordered nearest first among the slots they occupy, while entries without one
+ * keep their place. asQuizInfo wraps a Tree request into the
  * RouteItem consumed by buildItems, and the list title is an element key of the tree.
  */
 package app.destination;
@@ -25,10 +27,21 @@
 import tree.Tree;
 import app.web.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RouteListItems extends ListPageRenderer {
+
+	// Ascending distance; only applied to entries that carry a distance.
+	private static final Comparator<RankedEntry> NEAREST_FIRST = new Comparator<RankedEntry>() {
+	    @Override
+	    public int compare(RankedEntry a, RankedEntry b) {
+	        return Float.compare(a.distance, b.distance);
+	    }
+	};
 
 	@Override
 	public List<ListEntry> buildItems(PoiHelper.RouteItem item, ObjectList context) {
@@ -57,7 +70,8 @@
 		    }
 		}
 
-		List<ListEntry> entries = new LinkedList<ListEntry>();
+		// Entries keep their distance until the loop is done so they can be ordered afterwards.
+		List<RankedEntry> ranked = new ArrayList<RankedEntry>();
 		
         for (int i = 0; i < item.position.size(); i++)
         {
@@ -80,13 +94,21 @@
             String labelToDisplay = getItemName(style, context);
             
             // Returns -1 when there is no calculator or the style is not visible, which
-            // formatDistanceLabel turns into an empty label.
+            // formatDistanceLabel turns into an empty label and which keeps the entry in its slot.
             float distance = getDistanceFromPosition(style, distanceCalculator, broker);
             String distanceToDisplay = formatDistanceLabel(distance);
             
-            entries.add(new ListEntry(targetId, targetUrl, useSelectedIcon, icon, defaultIcon, labelToDisplay, distanceToDisplay));
+            ListEntry entry = new ListEntry(targetId, targetUrl, useSelectedIcon, icon, defaultIcon, labelToDisplay, distanceToDisplay);
+            ranked.add(new RankedEntry(entry, distance));
         }
         
+		// Without a calculator no entry has a distance, so the query order is kept as is.
+		if (distanceCalculator != null)
+		    orderByDistance(ranked);
+		
+		List<ListEntry> entries = new LinkedList<ListEntry>();
+		for (RankedEntry rankedEntry : ranked)
+		    entries.add(rankedEntry.entry);
 		return entries;
 	}
 	
@@ -99,11 +121,44 @@
 	    return distance;
 	}
 	
+	/**
+	 * Reorders, nearest first, the entries that carry a distance, using only the positions those
+	 * entries already occupy. Entries without a distance (-1), for example those whose style is
+	 * not visible, stay at their index. Entries at the same distance keep their query order.
+	 */
+	private void orderByDistance(List<RankedEntry> ranked) {
+	    List<Integer> slots = new ArrayList<Integer>();
+	    List<RankedEntry> measured = new ArrayList<RankedEntry>();
+	    for (int i = 0; i < ranked.size(); i++)
+	    {
+	        RankedEntry rankedEntry = ranked.get(i);
+	        if (hasDistance(rankedEntry.distance))
+	        {
+	            slots.add(i);
+	            measured.add(rankedEntry);
+	        }
+	    }
+	    
+	    // Nothing to reorder with fewer than two measured entries.
+	    if (measured.size() < 2)
+	        return;
+	    
+	    // Collections.sort is stable, so equal distances keep their relative order.
+	    Collections.sort(measured, NEAREST_FIRST);
+	    for (int j = 0; j < slots.size(); j++)
+	        ranked.set(slots.get(j), measured.get(j));
+	}
+	
+	// The same "no distance" test is used for the label and for the ordering.
+	private static boolean hasDistance(float distance) {
+	    return distance != -1.0f;
+	}
+	
 	public String formatDistanceLabel(float distance) {
         String distanceToDisplay = "";
 	    // Any value other than -1 gets the translated "A" prefix, e.g. "A 1.5 km"; zero or other
 	    // negatives still pass this test and give only the prefix and a space.
-	    if (distance != -1.0f)
+	    if (hasDistance(distance))
             distanceToDisplay = Localizer.translate("A") + " " + PoiHelper.formatDistance(distance);
 	    
 	    return distanceToDisplay;
@@ -164,4 +219,17 @@
 		String address = ElementLookup.findElementKeyAt(tree, layout, 50, 1);
 		return address;
 	}
+	
+	/**
+	 * A list entry together with the distance shown for it, or -1 when it has none.
+	 */
+	private static final class RankedEntry {
+	    final ListEntry entry;
+	    final float distance;
+	    
+	    RankedEntry(ListEntry entry, float distance) {
+	        this.entry = entry;
+	        this.distance = distance;
+	    }
+	}
 }
